Background work from one test can leak into the next. When a test leaves a @Background task running longer than reset's 15 s wait, reset goes on as if nothing were wrong. That leftover task later counts down the same shared counter the next test uses. The next test's waitForBackground can then return while its own work is still running, or wait on a count that never comes back to zero. Each test should count only its own work. Work that will not end should be stopped, and if it still runs, reset should fail instead of passing silently.

Right now one static AtomicInteger, unfinished, counts the app's @Background work. Every pool that newBackgroundExecutor builds shares it. The anonymous ThreadPoolExecutor counts up in execute and down in afterExecute. newBackgroundExecutor starts by calling unfinished.set(0). reset shuts the old pool down, calls awaitTermination(15, TimeUnit.SECONDS) and ignores the boolean it returns. Then it builds the next pool, which zeroes the counter.

The cause is that shared counter together with the ignored result. If a task is still running after 15 s, it stays on its worker thread. When it ends, that thread runs afterExecute and decrements the counter that now belongs to the next test.

Here is a concrete case. A task A is still running when reset's wait runs out, so the counter is set to 0. The next test hands over task B, and the count reads 1. Then A ends and the count drops to 0 while B is still running. waitForBackground sees 0 and returns early. If A instead ends before B is handed over, the count goes to -1. B's hand-over brings it back to 0, so waitForBackground again treats B as already done.

The field comment on background says none of a test's work should outlive the test. Nothing enforces that today.

I want two things. First, each pool gets its own counter. newBackgroundExecutor will make a fresh AtomicInteger, capture it in the anonymous executor's execute and afterExecute, and only then publish it in the static unfinished field. That field becomes volatile and non-final, so waitForBackground can keep reading unfinished.get() unchanged. With this, a late task of an old pool can only touch the old pool's counter. The unfinished.set(0) call goes away, because a new counter starts at zero anyway.

A static initialisation detail matters here. unfinished is declared before background, and background's initialiser calls newBackgroundExecutor. So the field is assigned before anything reads it, just as the current order relies on.

Second, reset has to act on the awaitTermination result. If the 15 s wait returns false, I call shutdownNow to interrupt the leftover threads and wait up to 5 s more. If work is still running after that, reset should fail. I considered throwing right at that point, but then the server would stay up and the instance_ fields would keep their old objects. The next test would inherit all of that on top of the stuck thread.

So instead I note that the pool did not stop, let reset do the rest of its work, and throw an IllegalStateException as its last step. That matches how reset already reports failures, such as a missing class or an interrupted wait. The next pool is still built and installed before the throw, so whatever test comes next starts with a clean executor and counter.

Another option is to keep the shared counter and subtract the old pool's leftover tasks at reset. That would still go wrong once those tasks finish at unknown times, and a per-pool counter removes the problem at its source.

Some edge cases. A task of the old pool that ends after reset now decrements only its own pool's counter, which nothing reads any more. A task on an old thread can still hand new work to BackgroundExecutor after the swap. That work goes to the new pool and counts there, which is right, because it really is work running during the new test. Tasks that honour interruption end under shutdownNow, and reset then passes as before. Only work that ignores both the 15 s wait and the interrupt makes reset fail.

Callers see one difference: a test whose background work never ends now fails in reset instead of corrupting the next test. Nothing else changes for them. startServer, waitForBackground, pollUntil and signIn keep their signatures and results, and a test that calls Host.reset() after normal work passes exactly as it does today.

A test for this would submit a @Background task that sleeps past reset's wait. It should check that the next test's waitForBackground waits for that test's own task only, and that a task which swallows interrupts makes reset throw.

@@ -98,37 +98,41 @@
     }
 
     /**
-     * The app's @Background work handed over and not yet ended: a pool's active count misses a task
-     * that no thread has taken up yet.
-     */
-    private static final AtomicInteger unfinished = new AtomicInteger();
+     * The current pool's @Background work handed over and not yet ended: a pool's active count
+     * misses a task that no thread has taken up yet. Every pool has a counter of its own, so a task
+     * of an earlier test's pool that ends late cannot count down the current test's work.
+     */
+    private static volatile AtomicInteger unfinished;
 
     /** The app's @Background work of the current test, so that none of it outlives the test. */
     private static ExecutorService background = newBackgroundExecutor();
 
     /**
-     * Sets the counter back to zero first, so the new pool starts with a clean count. The pool has
-     * no core threads, no thread limit and a SynchronousQueue, so every task is handed straight to
-     * a thread and never waits behind another; idle threads end after 60 s.
+     * Gives the new pool a counter of its own, starting at zero, and makes it the one
+     * waitForBackground reads. The pool has no core threads, no thread limit and a SynchronousQueue,
+     * so every task is handed straight to a thread and never waits behind another; idle threads end
+     * after 60 s.
      */
     private static ExecutorService newBackgroundExecutor() {
-        unfinished.set(0);
+        AtomicInteger count = new AtomicInteger();
         ExecutorService executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
             @Override
             public void execute(Runnable task) {
                 // Counts up before the hand-over, so the count cannot read zero between the
                 // hand-over and the moment a thread takes the task.
-                unfinished.incrementAndGet();
+                count.incrementAndGet();
                 super.execute(task);
             }
 
             @Override
             protected void afterExecute(Runnable task, Throwable thrown) {
                 // afterExecute runs on the worker thread once the task returns or throws, so the
-                // count goes down in both cases.
-                unfinished.decrementAndGet();
+                // count goes down in both cases. It is this pool's own count, even when the task
+                // ends after the pool has been replaced.
+                count.decrementAndGet();
             }
         };
+        unfinished = count;
         // From here on, the app's @Background methods run on this pool instead of the previous
         // test's.
         BackgroundExecutor.setExecutor(executor);
@@ -145,14 +149,19 @@
     /** Forgets the app's shared instances, so the next test starts like a fresh process. */
     public static void reset() {
         // shutdown lets running tasks go on but refuses new ones; awaitTermination then waits up
-        // to 15 s for them to end.
+        // to 15 s for them to end. Work still running then is interrupted and given 5 s more; if
+        // it still has not ended, the reset finishes its other work and then fails.
+        boolean stuck = false;
         background.shutdown();
         try {
-            background.awaitTermination(15, TimeUnit.SECONDS);
+            if (!background.awaitTermination(15, TimeUnit.SECONDS)) {
+                background.shutdownNow();
+                stuck = !background.awaitTermination(5, TimeUnit.SECONDS);
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        // The next test gets a fresh pool and a zeroed counter.
+        // The next test gets a fresh pool with a counter of its own.
         background = newBackgroundExecutor();
         if (server != null) {
             server.stop();
@@ -173,6 +182,10 @@
         // Drops the image loader's configuration, so the app can configure it again in the next
         // test.
         ImageLoader.getInstance().destroy();
+        // Work that outlives its test is reported here rather than left to run into the next one.
+        if (stuck) {
+            throw new IllegalStateException("background work still running after reset");
+        }
     }
 
     public static void idle() {
